The prompt menu always fans its icons at a fixed distance of 150 pixels from the anchor icon, and nothing outside the view can change that. Screens that want a tighter or wider fan, for example to fit larger icons or a smaller corner of the layout, are stuck with one fixed spread. Callers should be able to choose the fan distance in pixels, either before or after icons are supplied, and have the icon positions and the view's minimum size follow it. Reading back the chosen distance should also be possible. Non-positive distances make no sense and should be refused.

Today the fan distance is the field radius, initialised to 150 and never assigned from outside. buildLayout reads it to compute size as radius plus the anchor icon's diagonal. It also uses it to place the second icon in the two-icon case, and to derive xOffset and yOffset through cos and sin in the fan case. The only place that writes it is the DisplayMetrics block, which multiplies radius by scale in place. So the whole geometry hangs off one number that callers cannot reach.

The in-place multiplication matters for the option I want to add. If that block ever ran, every call to setIcons would scale an already scaled value again, because radius is both the input and the output. At the moment dm is a null cast, so the branch is dead, but once a caller can set the distance and trigger a rebuild, the layout code should not depend on how many times it has already run. I will therefore keep the caller's request in a separate field, baseRadius, and have buildLayout reset radius from it at the start of every build. The scaling then becomes baseRadius times scale instead of radius times scale. The default stays 150, now named DEFAULT_RADIUS and shared by both fields, so a view that never calls the new setter lays out exactly as before.

The public surface is setRadius and getRadius. I considered only exposing the field and letting callers call setIcons again afterwards, since buildLayout already clears and refills both maps. That puts the ordering burden on every caller and forces them to keep the three arrays around. Instead setRadius stores the value and, when iconIds is already non-empty, runs buildLayout and invalidates. Before setIcons it only stores the value, and the later setIcons call picks it up because buildLayout reads baseRadius. getRadius returns the requested value rather than the scaled one, so it round-trips what the caller passed in.

setRadius rejects zero and negative values with an IllegalArgumentException. A zero radius would stack every fan icon on top of the anchor. Given how hitTest walks the rectangles in insertion order, the anchor would then swallow every touch. A negative radius would push the fan to the right of and below the anchor, outside the square that size describes. Neither is a layout anyone wants, and failing loudly is better than drawing nonsense.

A rebuild reloads and rescales every bitmap, just as setIcons does now. The previous bitmaps are dropped from the maps without being recycled, and the view leaves them to the collector. I leave that behaviour as it is, because recycling here could break a caller that follows the documented recycleBitmaps and setIcons sequence. The selection is also untouched by a rebuild. The ids do not change, so a kept selection still refers to the same icon. The minimum width and height already follow size inside buildLayout through setMinimumWidth and setMinimumHeight, so the view's measured footprint tracks the new distance without extra work. I will add a short comment on getSize saying its value follows the radius.

Here are two examples with 60-pixel icons and four ids. With the default, size is (int)(150 + 84.85) = 234, and the anchor spans 174 to 234 on both axes. After setRadius(100), size becomes (int)(100 + 84.85) = 184 and the anchor spans 124 to 184. sweepOfEach is PI_APPROX over 4. The second icon sits at angle 0 with xOffset 100 and yOffset 0, so its rectangle runs from left 24 and top 124. The third sits at roughly 45 degrees, where 100 times 0.7071 truncates to 70 for both offsets, giving left 54 and top 54. Under the present code the second call is impossible and the numbers stay at the 150-pixel layout.

The enclosing activity view holds a reference to this class as menuView, probably calling setIcons and the listener setters. None of that changes, because the new setter is additive and the default distance is unchanged. The comments on radius and on the DisplayMetrics block need updating so they describe the new relationship between the two fields.

A test should check several things. A default view gives getSize() of 234 for 60-pixel icons. setRadius(100) after setIcons gives 184 and moves the second fan icon's rectangle to left 24. setRadius before setIcons gives the same result. Calling setIcons twice after setRadius leaves size unchanged. setRadius(0) and setRadius(-5) throw, and getRadius still reports the previous value afterwards.

@@ -52,11 +52,19 @@
 	private Context context = null;
 	private static final double PI_APPROX = 3.1415926;
 	
+	private static final int DEFAULT_RADIUS = 150;
+	
+	/**
+	 * Requested distance between the anchor icon and each fan icon, before any screen scaling.
+	 * Set through setRadius; buildLayout derives radius from it on every build.
+	 */
+	private int baseRadius = DEFAULT_RADIUS;
+	
 	/**
 	 * Pixel distance from the anchor icon to each fan icon, measured from their bottom-right
-	 * corners.
-	 */
-	private int radius = 150;	// Radius of menu
+	 * corners. Recomputed from baseRadius at the start of buildLayout.
+	 */
+	private int radius = DEFAULT_RADIUS;	// Radius of menu
 	
 	/**
 	 * Side of the square area the icons fill, computed in buildLayout as radius plus the anchor
@@ -133,6 +141,32 @@
 		this.keepSelected = keepState;
 	}
 	
+	/**
+	 * Set the distance in pixels between the anchor icon and the fanned icons. When icons have
+	 * already been set, the layout and the view's minimum size are rebuilt at once; otherwise the
+	 * value is used by the next setIcons call.
+	 */
+	public void setRadius(int radius) {
+		if(radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.baseRadius = radius;
+		if(iconIds != null && iconIds.length > 0) {
+			buildLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the distance requested through setRadius, or the default when it was never called.
+	 */
+	public int getRadius() {
+		return this.baseRadius;
+	}
+	
+	/**
+	 * Side of the square the icons fill; it follows the radius and is rebuilt when it changes.
+	 */
 	public int getSize() {
 		return this.size;
 	}
@@ -161,10 +195,13 @@
 		itemBitmaps.clear();
 		Rect itemRect = new Rect();
 
+		// Start from the requested radius on every build, so repeated builds never compound
+		// the screen scaling.
+		radius = baseRadius;
 		DisplayMetrics dm = (DisplayMetrics)null;
 		if(dm != null) {
 			scale = (double)dm.widthPixels / 480;
-			radius = (int)(radius * scale);
+			radius = (int)(baseRadius * scale);
 		}
 		
 		if(iconIds.length == 2) {
